The code that fills a row of the past tournament weeks list repeats itself. Every text label goes through the same find, style and set steps by hand, and each of the four skill slots spells out a long drawable lookup, with its name and font set again further down. Changing how a slot looks means four matching changes in two places, and a wrong digit would pair one skill's image with another's name. Please state each of these steps once. What the row displays, and how callers fill the skill list, must stay exactly as today.

The row is filled by one long stretch of getView. For the week label, the three placing labels and the rules label, the code does the same three things: find the view in v, pass it to fontHelper.setFont, and call setText. Only the view id and the text differ. That is five copies of one small routine, and the part that matters to a reader, namely which text goes to which id, is spread thinly between the repeated calls.

The four skill slots are worse. Each one has a statement that reads globalSkillList at the item's index, takes image, builds a "drawable/" name, asks the resources for its identifier and sets it as the bottom drawable. Then, after all four, a second group reads globalSkillList at the same four indexes to take name, and a third group sets the fonts. So one slot is described in three separate places, and its index is fetched twice.

The existing comment says that image and label always come from the same Skill, but that is only true as long as the digits agree. Nothing ties getSkill3 in the drawable statement to getSkill3 in the text statement. If someone mistypes one of them, the row shows the picture of one skill above or below the name of another, and nothing fails. I would like the code's shape to give that guarantee, not the care of whoever touches it next.

I therefore want two private methods. One, bindText, takes the row, the FontHelper, a view id and a text, and does the find, font and text steps. The other, bindSkill, takes the row, the FontHelper, a view id and a skill index, fetches the Skill once, and sets its drawable, its name and the font. With that, getView reads as a table of which value belongs to which label, and a slot's image and name cannot drift apart.

I considered a loop over arrays of view ids and skill indexes. It would shorten the calls a little more, but the item exposes getSkill1 to getSkill4 as separate getters, so I would have to build an array from them first, and two parallel arrays bring back the matching problem I want to remove. Four calls that each carry an id and a getter side by side are easier to check. The same goes for the placings, whose ids deliberately do not follow the rank.

That placing order is the trap here. The view score_1_week shows second place, score_2_week shows first and score_3_week shows third. The comment explaining this sits right by those statements, and it must stay there, directly above the three calls. I keep the ids in the present sequence and pair each with the getter it has now: getPos2, then getPos1, then getPos3. Tidying this into numeric agreement would look natural and would swap the two top places on screen.

Take an item with week 7, first place "Red", second place "Blue" and a first skill index of 3, where that entry has image "fire" and name "Fireball". Today textWeek gets "WEEK #7", score_1_week gets "2nd\nBlue", score_2_week gets "1st\nRed", and power_1_week gets the identifier found for "drawable/fire" at the bottom and the text "Fireball". With the new methods the same strings and the same identifier reach the same views. The only difference is that entry 3 is read once instead of twice.

The failing cases keep their outcome too. If the list holds three skills and an index is 3, the get call throws IndexOutOfBoundsException now, and it still does inside bindSkill, while the row is being built. An image name without a drawable still gives 0, so that side stays empty. The rules text is now resolved before its label is looked up, so a missing rules string throws slightly earlier, but with the same exception and with no row returned either way.

I keep the order of calls within each kind of label. Plain labels get the font first and then the text, while skill labels get drawable, text and then font. The order probably makes no difference, but that depends on what setFont does, so I do not let bindSkill go through bindText. The parameter of bindText is a CharSequence, because the rules label receives the result of Utils.fromHtml, and turning that into a String could lose its formatting.

For callers nothing moves. TournamentFragment constructs the adapter and then assigns its own list to globalSkillList, so the field has to stay public under that name, and it has to be read when a row is filled, not captured at construction. bindSkill reads the field on each call, which fits that sequence. Both new methods are private, so the class offers nothing new to the outside. The comments about the bottom drawable and the shared index move along with the code they explain.

A test worth having would inflate one row from an item whose four skill indexes are all different and not in ascending order, such as 3, 0, 2 and 1, with distinct names and images. It should check each power label's text and bottom drawable, since that is where a mixed-up argument would show. It should also check the three placing labels by id, so that second place stays in score_1_week, and that the rules label still carries its formatted text. Indexes equal to one another would hide a swapped slot.

@@ -53,60 +53,50 @@
             FontHelper fontHelper = new FontHelper(context);
             LadderWeekItem p = getItem(position);
 
-            TextView textWeek = v.findViewById(R.id.textWeek);
-            fontHelper.setFont(textWeek);
-            textWeek.setText("WEEK #" + p.getWeek());
+            bindText(v, fontHelper, R.id.textWeek, "WEEK #" + p.getWeek());
 
-            TextView score_1_week = v.findViewById(R.id.score_1_week);
-            fontHelper.setFont(score_1_week);
             // The id number is not the rank: score_1_week shows 2nd place, score_2_week shows 1st
             // and score_3_week shows 3rd. Change labels by id, not by the digit in the id.
-            score_1_week.setText("2nd\n" + p.getPos2());
+            bindText(v, fontHelper, R.id.score_1_week, "2nd\n" + p.getPos2());
+            bindText(v, fontHelper, R.id.score_2_week, "1st\n" + p.getPos1());
+            bindText(v, fontHelper, R.id.score_3_week, "3rd\n" + p.getPos3());
 
-            TextView score_2_week = v.findViewById(R.id.score_2_week);
-            fontHelper.setFont(score_2_week);
-            score_2_week.setText("1st\n" + p.getPos1());
-
-            TextView score_3_week = v.findViewById(R.id.score_3_week);
-            fontHelper.setFont(score_3_week);
-            score_3_week.setText("3rd\n" + p.getPos3());
-
-            TextView power_1_week = v.findViewById(R.id.power_1_week);
-            // The four ints are start, top, end and bottom, so the skill image sits below the
-            // text. If the image name has no drawable, the id is 0 and that side gets no drawable.
-            power_1_week.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, getContext().getResources().getIdentifier("drawable/"+globalSkillList.get(p.getSkill1()).image,null, getContext().getPackageName()));
-
-            TextView power_2_week = v.findViewById(R.id.power_2_week);
-            power_2_week.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, getContext().getResources().getIdentifier("drawable/"+globalSkillList.get(p.getSkill2()).image,null, getContext().getPackageName()));
-
-            TextView power_3_week = v.findViewById(R.id.power_3_week);
-            power_3_week.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, getContext().getResources().getIdentifier("drawable/"+globalSkillList.get(p.getSkill3()).image,null, getContext().getPackageName()));
-
-            TextView power_4_week = v.findViewById(R.id.power_4_week);
-            power_4_week.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, getContext().getResources().getIdentifier("drawable/"+globalSkillList.get(p.getSkill4()).image,null, getContext().getPackageName()));
-
-            // The same index that chose each drawable above also chooses the name, so image and
-            // label always come from the same Skill.
-            power_1_week.setText(globalSkillList.get(p.getSkill1()).name);
-            power_2_week.setText(globalSkillList.get(p.getSkill2()).name);
-            power_3_week.setText(globalSkillList.get(p.getSkill3()).name);
-            power_4_week.setText(globalSkillList.get(p.getSkill4()).name);
-
-            fontHelper.setFont(power_1_week);
-            fontHelper.setFont(power_2_week);
-            fontHelper.setFont(power_3_week);
-            fontHelper.setFont(power_4_week);
+            bindSkill(v, fontHelper, R.id.power_1_week, p.getSkill1());
+            bindSkill(v, fontHelper, R.id.power_2_week, p.getSkill2());
+            bindSkill(v, fontHelper, R.id.power_3_week, p.getSkill3());
+            bindSkill(v, fontHelper, R.id.power_4_week, p.getSkill4());
 
             // For a rules value of 2 this looks up tournament_rules_2. If no string has that name,
             // the id is 0 and getString below throws Resources.NotFoundException.
             int textId = getContext().getResources().getIdentifier("tournament_rules_" + p.getRules(), "string", getContext().getPackageName());
-            TextView rules_week = v.findViewById(R.id.rules_week);
-            fontHelper.setFont(rules_week);
-            rules_week.setText(Utils.fromHtml(getContext().getResources().getString(textId)));
+            bindText(v, fontHelper, R.id.rules_week, Utils.fromHtml(getContext().getResources().getString(textId)));
         }else{
             // Logs only. The row is not filled, and the unchanged convertView is returned.
             Log.e("ListHallAdapter", "Context is null");
         }
         return v;
     }
+
+    /** Sets the font and the text of one plain label in the row. */
+    private void bindText(View row, FontHelper fontHelper, int viewId, CharSequence text) {
+        TextView label = row.findViewById(viewId);
+        fontHelper.setFont(label);
+        label.setText(text);
+    }
+
+    /**
+     * Fills one skill slot of the row. Image and name are read from the same Skill, the one at
+     * skillIndex in globalSkillList.
+     */
+    private void bindSkill(View row, FontHelper fontHelper, int viewId, int skillIndex) {
+        Skill skill = globalSkillList.get(skillIndex);
+        int imageId = getContext().getResources().getIdentifier("drawable/" + skill.image, null, getContext().getPackageName());
+
+        TextView label = row.findViewById(viewId);
+        // The four ints are start, top, end and bottom, so the skill image sits below the
+        // text. If the image name has no drawable, the id is 0 and that side gets no drawable.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, imageId);
+        label.setText(skill.name);
+        fontHelper.setFont(label);
+    }
 }
